The splash screen hands over to the home screen the moment the user lookup and SDK setup are done. On a fast device it can therefore vanish almost as soon as it appears, and code that opens it through goToPage has no way to ask for more. Let callers of goToPage optionally give a minimum display time in milliseconds. SDK setup should not wait for it, and requests above five seconds should count as five. If the user leaves during the wait, the home screen must not open. Existing calls and ordinary launches must behave as today.

At present goToPage takes only a Context and starts a bare Intent for SplashActivity. Once the user lookup reports, both branches of the if set up crash reporting, push and the chat SDK, and then call HomeActivity.goToPage(mActivity) directly. The time the splash spends on screen is therefore whatever the lookup and setup happen to take. Nothing in that path lets a caller influence it, so a quick lookup gives a brief flash of the splash layout.

What I want is a lower bound rather than a fixed pause. If setup already takes longer than the requested time, adding a further delay would only slow the start down. So I record the earliest moment at which the home screen may open, and when the startup steps are finished I wait only for what is left. Calling postDelayed with the full requested time after setup would be simpler, but it would add the two durations together, which is not what a minimum display time means.

The option belongs on goToPage, because that is how other code opens this screen. I give it a second parameter, minShowMillis, with a default of 0. Kotlin calls that pass only a Context still compile. For Java callers a default value alone would leave only the two-argument method, so I mark the function with @JvmOverloads, which keeps the one-argument form available. The value travels as an Intent extra, since the activity instance does not exist yet when goToPage runs, and the extra is only written when the value is positive.

A launch that does not go through goToPage has no such extra. LoginFlowTest, for instance, starts the screen with launch<SplashActivity>(), so getLongExtra falls back to 0. In that case openHomeAt equals the clock reading taken at the start of initOnCreate. By the time the steps finish, the clock is at or past that value, the remaining time is zero or negative, and HomeActivity.goToPage(mActivity) is called directly, just as it is now. I deliberately avoid posting to the handler in this case, because even a zero delay would move the call to a later turn of the main loop.

Two examples show the difference. Suppose a caller wants 1500 milliseconds and the lookup and setup finish 200 milliseconds after initOnCreate starts. The present code cannot express the wish, and the home screen is requested at 200. With the new code the remaining time is 1300, so the request goes out at about 1500. If setup takes 2000 milliseconds instead, the remaining time is -500 and the home screen is requested at once, at 2000, in both versions.

I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a backward jump during startup would stretch the wait by the size of the jump. The elapsed clock only moves forward. The count starts at the beginning of initOnCreate, which is slightly earlier than the first drawn frame, so the visible time may be a little shorter than the number given. For a splash screen that precision is enough.

The value needs bounds as well. A negative number has no sensible meaning, so it behaves like 0. A very large one would leave the user stuck on a screen that offers nothing to do, so I cap it at 5000 milliseconds. The clamping happens where the extra is read, in initOnCreate, so it applies to every Intent that carries the extra and not just to those built by goToPage. A request for 60000 therefore holds the splash for 5000.

The wait opens a window that barely exists today: the user can leave while the opening of the home screen is still pending. The header comment says that leaving the screen finishes it in onPause, so the activity is on its way out at that point. A task that still fired would bring the home screen up after the user had left the app. I remove the pending task in onDestroy, which also stops the handler from holding on to the activity.

Removing it in onDestroy is not sufficient alone, because some time can pass between finish() and onDestroy, and the delay may run out in that gap. The task therefore checks isFinishing before it opens anything. The same check covers a lookup result that arrives late and posts the task after onDestroy has already run. I keep this check out of the direct path, so that a launch without a minimum time does not change in any respect.

Only the step to the home screen is held back. Crash reporting, push and the chat SDK are still set up as soon as the lookup reports, in the same order and in both branches. Delaying them too would waste the waiting time, and would leave the app without crash reporting for longer. Both branches end in the same call today, so both now call one private function, openHomeWhenDue, and the timing decision lives in a single place. The handler is bound to the main looper, so the delayed start runs on the main thread whichever thread delivers the lookup result.

One consequence should be stated plainly. Because a pause finishes the splash, anything that covers it during a requested wait ends the start without reaching the home screen. That rule already exists, and a longer display time simply makes it more likely to matter. Only callers that ask for a minimum are exposed to it, and the cap keeps the period short. I describe the cancellation in the header comment and in the documentation of goToPage.

Tests should pin down the following. A launch without the extra requests the home screen directly when setup is done. A launch with 1500 and a fast lookup does not request it before 1500 milliseconds, while a lookup slower than the minimum adds no delay. A value of 60000 waits 5000, and a negative one does not wait. Finally, finishing the activity during the wait must mean that the home screen is never requested.

@@ -1,6 +1,8 @@
 /*
  * Startup screen: once the login view model has looked up the stored user, it sets up crash
- * reporting, push and the chat SDK, then opens the home screen. The chat SDK setup in initHuanxin
+ * reporting, push and the chat SDK, then opens the home screen. A caller of goToPage can ask for a
+ * minimum display time, in which case the home screen opens no earlier than that; leaving the
+ * splash during the wait cancels the opening. The chat SDK setup in initHuanxin
  * runs only when getAppName reports that the current pid belongs to the process named after the
  * package. Leaving the screen finishes it in onPause. On Android 11 and later, a return from the
  * storage-permission request leads either to the update dialog for uri or to a failure toast.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import cn.jpush.android.api.JPushInterface
@@ -36,8 +41,30 @@
 class SplashActivity : BaseActivity(), AppForegroundStateManager.OnAppForegroundStateChangeListener {
 
     companion object {
-        fun goToPage(context: Context) {
-            context.startActivity(Intent(context, SplashActivity::class.java))
+        /**
+         * Intent extra with the minimum display time in milliseconds.
+         */
+        private const val EXTRA_MIN_SHOW_MILLIS = "min_show_millis"
+
+        /**
+         * Longest minimum display time that is honoured, so that the user is never held on the
+         * splash for long.
+         */
+        private const val MAX_MIN_SHOW_MILLIS = 5000L
+
+        /**
+         * Opens the splash screen.
+         * @param minShowMillis minimum time in milliseconds before the home screen opens, at most
+         * 5000; with 0 or less it opens as soon as startup is done. Leaving the splash during the
+         * wait cancels the opening.
+         */
+        @JvmOverloads
+        fun goToPage(context: Context, minShowMillis: Long = 0L) {
+            val intent = Intent(context, SplashActivity::class.java)
+            if (minShowMillis > 0L) {
+                intent.putExtra(EXTRA_MIN_SHOW_MILLIS, minShowMillis)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -48,6 +75,22 @@
     var uri:String? = null
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the home screen may open.
+     */
+    private var openHomeAt = 0L
+
+    /**
+     * Opens the home screen after the wait, unless the splash is already being closed.
+     */
+    private val openHomeTask = Runnable {
+        if (!isFinishing) {
+            HomeActivity.goToPage(mActivity)
+        }
+    }
 
     /**
      * Request code that onActivityResult matches to recognise the return from the
@@ -66,6 +109,10 @@
     }
 
     override fun initOnCreate() {
+        // The display time counts from here, so the startup work below is part of it.
+        val minShowMillis = intent.getLongExtra(EXTRA_MIN_SHOW_MILLIS, 0L)
+            .coerceIn(0L, MAX_MIN_SHOW_MILLIS)
+        openHomeAt = SystemClock.elapsedRealtime() + minShowMillis
 
 
         // Both outcomes of the user lookup run the same startup steps in the same order: crash
@@ -77,13 +124,13 @@
                 JPushInterface.setDebugMode(true)
                 JPushInterface.init(this)
                 initHuanxin()
-                HomeActivity.goToPage(mActivity)
+                openHomeWhenDue()
             }else{
                 CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
                 JPushInterface.setDebugMode(true)
                 JPushInterface.init(this)
                 initHuanxin()
-                HomeActivity.goToPage(mActivity)
+                openHomeWhenDue()
             }
         }
 
@@ -113,7 +160,22 @@
     }
 
     override fun onDestroy() {
+        // A home screen still waiting to open must not appear once the splash is gone.
+        mainHandler.removeCallbacks(openHomeTask)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the home screen at once if the minimum display time has passed, otherwise as soon as
+     * the rest of it is over.
+     */
+    private fun openHomeWhenDue() {
+        val remainingMillis = openHomeAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            mainHandler.postDelayed(openHomeTask, remainingMillis)
+        } else {
+            HomeActivity.goToPage(mActivity)
+        }
     }
 
     fun initHuanxin() {
